Search paging always reports a later page without items to the request helper as a failure, although the search service may simply have run out of results. Callers should be able to choose that such a page counts as success. The default must stay as it is, and responses without a body must still fail.

After a response is handled, the items go to callbackInitial or callbackAfter, and then the `when` decides what the helper hears. Its only test is `items.isEmpty()`, so every empty list ends in `recordFailure` with the message "No result". That is sensible for a first search that finds nothing. For a later page it is doubtful: the user already has results, and an empty page at the end of the list is a normal outcome. Whatever reads the helper's status probably shows this as an error.

Some screens may rely on the present status, so I make this a choice for the caller instead of changing the rule for everybody. A constructor parameter placed last, with a default that means "fail as today", is enough. The factory passes its five arguments by position, up to `itemWrapper`, so it still compiles and gets the same behaviour. Removing the failure for all empty pages would be shorter, but it would also lose the "No result" signal on the first load.

The exception has to be narrow. `callbackAfter` is non-null only for a later page, so it separates that case from the first load. `searchResponse` can be null, as the safe calls on it show, and this probably happens for an HTTP error. Such a response also produces an empty list, but it must not pass as a normal end of results, so I require a non-null `searchResponse` as well. The `onResult` calls and the hit count event stay as they are.

Take a later page whose body holds no items. Today the helper gets `recordFailure`; with the option off it gets `recordSuccess`, and with the default it still gets `recordFailure`. A later page with a null `searchResponse` gets `recordFailure` under either setting. A test should pin down these cases, plus an empty first page with the option off, which must still fail, and a page with items, which must still succeed.

@@ -25,7 +25,13 @@
     private val webservice: SearchService,
     private val helper: PagingRequestHelper,
     private val searchTotalHits: SearchTotalHits,
-    private val itemWrapper: SearchWrapper? = null
+    private val itemWrapper: SearchWrapper? = null,
+    /**
+     * Whether an empty page after the first one is reported to the helper as a failure. When false,
+     * such a page counts as success as long as the response had a body. An empty first page is
+     * always a failure.
+     */
+    private val failOnEmptyNextPage: Boolean = true
 ) : PageKeyedDataSource<String, FeedItem>() {
 
     // Only forward paging is supported.
@@ -89,9 +95,13 @@
                 searchTotalHits.sendEvent(updateCount = searchResponse?.totalHits?.toIntOrNull()?:0, url = url)
                 callbackInitial?.onResult(items, null, searchResponse?.nextpage)
                 callbackAfter?.onResult(items, searchResponse?.nextpage)
-                // An empty page is reported as a failure to the request helper.
+                // An empty page is reported as a failure to the request helper, unless it is a later
+                // page that came with a body and failOnEmptyNextPage is false.
+                val emptyPageAllowed = !failOnEmptyNextPage
+                    && callbackAfter != null
+                    && searchResponse != null
                 when {
-                    items.isEmpty() -> {
+                    items.isEmpty() && !emptyPageAllowed -> {
                         it.recordFailure(InvalidParameterException("No result"))
                     }
                     else -> it.recordSuccess()
